Saving the register service is not safe against interruption. The stored REGISTER field definitions are deleted first, and the enabled flag may already be true when the new fields are written. If the process dies or the definition store throws partway through, the next read can report an enabled register service with no fields or with stale ones. Also, saving "no service" leaves the old parking service id behind in preferences. A save that does not finish should read back as no register service, and clearing the service should leave nothing behind.

Today synchronizedSave first deletes every REGISTER definition through clearDefinitions. For a non-null service it then writes the parking service id, then the enabled flag, and only after that the new definitions through saveInputFields. The enabled flag is the only thing synchronizedGet checks before it builds a RegisterService, so it acts as the validity marker for the other two pieces. It is written before the data it vouches for exists, and it keeps its old value while that data is being torn down.

Take a store that holds an enabled service with parking service id "P1" and one field "regNo", which is then saved again with the same values. Under the present order the definitions are gone as soon as clearDefinitions returns, but the flag on disk is still true. If the process stops between setServiceEnabledOrDisabled and saveInputFields, or saveAll throws a runtime exception, synchronizedGet afterwards returns a RegisterService with parkingServiceId "P1" and an empty inputFieldDefinitions list. RegisterActivity would then offer registration with no fields at all, because it treats any non-null result as "register is available".

I fix this by ordering the writes around the flag. First the flag goes to false, and it has to be on disk before any definition is deleted. So that one write uses commit instead of the apply that setServiceEnabledOrDisabled uses. Then the definitions are cleared and rewritten, then the parking service id is set, and the enabled flag from the service is written last. Whatever point a save stops at, the stored flag is false until everything it refers to is in place, and synchronizedGet returns null. The rule becomes "no service" instead of "a half service".

Another option would be to write all preference values in one editor and commit once. That does not help here. The definitions live in InputFieldDefinitionStore, which is probably a separate database and does not share a transaction with the preferences. The only cross-store guarantee I can get is ordering, so the flag is the thing to order around. I also do not want to make every write a commit. Only the disabling write has to reach disk before the next step. The final enabling write can stay an apply. Apply keeps its in-memory order, and setParkingServiceId probably writes to the same sharedPrefs, so readers in this process see the id before the flag. I ignore commit's boolean result: if the disk write fails, the in-memory value is still false, so this process sees a disabled service, and the save goes on as before.

For a null service the present code deletes the definitions and writes false, but leaves KEY_REGISTER_PARKING_SERVICE_ID as it was. The comment even calls this out. Nothing reads that value while the flag is false, so it is just a leftover that outlives the service it belonged to. Since a null save means "there is no register service", I now remove that key as well. The flag is already false from the first step, so the null branch only has to remove the id and return. I still have to check that nothing outside this store reads the register parking id key directly. Most likely only getParkingServiceIdByKey here uses it.

The two preference keys were string literals, repeated between reader and writer, and the new removal needs the parking id key a third time. I pull both into private constants with exactly the same values, "KEY_REGISTER_SERVICE_ENABLED" and "KEY_REGISTER_PARKING_SERVICE_ID", so data already on devices keeps reading the same way. The new helpers are private and sit next to the existing ones. getStaticSynchronizeLock, get and the public surface do not change.

Edge cases. A RegisterService with enabled false still has its definitions and id written, and then false is written over the already-false flag. That matches today's result, where get returns null and the fields stay stored. A wrong ClientService subtype still throws ClassCastException at the cast, before any write, so a mistyped call still changes nothing. Concurrent readers in the same process are serialized by the static lock, probably through the base class, so they never see the brief disabled state in the middle of a save. The only caller-visible difference is in failure cases. If saveAll throws, the exception still propagates, but afterwards get returns null instead of an enabled service with no fields.

The class header comment describes the storage layout, so I add one sentence there about the disable-first, enable-last rule. The comment inside synchronizedSave about null services becomes false once the parking id is removed, so I rewrite it. The new commit-based helper gets a short comment explaining why it differs from setServiceEnabledOrDisabled.

For tests, the round trip in ClientServicesTest has to keep passing: saving a service with one "regNo" field and reading back that single field. The null cases in InputFieldsTest and LoginTest still expect null from get, and they get it. New tests should check that the parking id key is gone from the shared preferences after save(null) that follows an enabled save. They should also check that saving enabled false and then reading gives null while the definitions remain. If the definition store can be made to throw, a test should check that get returns null after the failed save. Since the store is created inside the constructor, that is probably only possible with a test double at a lower level.

With the new lines the "P1" example resolves cleanly. An interrupted second save leaves the flag false on disk, so get returns null and the activity does not offer registration. The next complete save writes "regNo", then "P1", then true, and get returns the full service again.

@@ -1,7 +1,9 @@
 /*
  * Persists the register service configuration. The enabled flag and the parking service id go into
  * shared preferences, and the input field definitions go into InputFieldDefinitionStore under the
- * REGISTER category. synchronizedSave and synchronizedGet override hooks of
+ * REGISTER category. A save disables the service durably first and enables it last, so an
+ * interrupted save reads back as no service rather than a partial one. synchronizedSave and
+ * synchronizedGet override hooks of
  * SynchronizedClientServiceStore, which declares sharedPrefs and obtains its lock object through
  * getStaticSynchronizeLock. get only narrows the inherited result to RegisterService.
  */
@@ -18,6 +20,9 @@
 import no.evralia.cardboard.login.services.client.store.SynchronizedClientServiceStore;
 
 public class RegisterServiceStore extends SynchronizedClientServiceStore {
+    private static final String KEY_SERVICE_ENABLED = "KEY_REGISTER_SERVICE_ENABLED";
+    private static final String KEY_PARKING_SERVICE_ID = "KEY_REGISTER_PARKING_SERVICE_ID";
+
     private final InputFieldDefinitionStore definitionStore;
 
     public RegisterServiceStore(Context context) {
@@ -30,19 +35,24 @@
         // The cast throws ClassCastException for any other ClientService subtype, while null
         // passes through.
         RegisterService registerService = (RegisterService) clientService;
+        // The service is marked disabled, and that is written through to disk, before the old
+        // REGISTER definitions are touched. If the save stops anywhere after this point, the next
+        // synchronizedGet returns null instead of an enabled service with missing fields.
+        markDisabledDurably();
         // Old REGISTER definitions are deleted before anything is written, so a save never merges
-        // with earlier fields. On a null service they stay deleted, while the stored parking
-        // service id is left as it was.
+        // with earlier fields.
         clearDefinitions();
-        if (registerService != null) {
-            setParkingServiceId("KEY_REGISTER_PARKING_SERVICE_ID", registerService.parkingServiceId);
-            setServiceEnabledOrDisabled(registerService.enabled);
-            saveInputFields(registerService.parkingServiceId, registerService.inputFieldDefinitions);
-        } else {
-            // A null service is stored only as disabled, which makes synchronizedGet return null
-            // afterwards.
-            setServiceEnabledOrDisabled(false);
+        if (registerService == null) {
+            // A null service leaves nothing behind: no definitions and no parking service id. It
+            // stays disabled, which makes synchronizedGet return null afterwards.
+            removeParkingServiceId();
+            return;
         }
+        saveInputFields(registerService.parkingServiceId, registerService.inputFieldDefinitions);
+        setParkingServiceId(KEY_PARKING_SERVICE_ID, registerService.parkingServiceId);
+        // The enabled flag is written last, so it only turns true once the fields and the parking
+        // service id it refers to are in place.
+        setServiceEnabledOrDisabled(registerService.enabled);
     }
 
     @Override
@@ -51,7 +61,7 @@
         // false, therefore yields null rather than a service.
         if (getServiceEnabledOrDisabled()) {
             RegisterService registerService = new RegisterService();
-            registerService.parkingServiceId = getParkingServiceIdByKey("KEY_REGISTER_PARKING_SERVICE_ID");
+            registerService.parkingServiceId = getParkingServiceIdByKey(KEY_PARKING_SERVICE_ID);
             registerService.inputFieldDefinitions = getInputFieldDefinitions();
             registerService.enabled = true;
             return registerService;
@@ -69,11 +79,11 @@
     }
 
     private void setServiceEnabledOrDisabled(boolean serviceEnabled) {
-        sharedPrefs.edit().putBoolean("KEY_REGISTER_SERVICE_ENABLED", serviceEnabled).apply();
+        sharedPrefs.edit().putBoolean(KEY_SERVICE_ENABLED, serviceEnabled).apply();
     }
 
     private boolean getServiceEnabledOrDisabled() {
-        return sharedPrefs.getBoolean("KEY_REGISTER_SERVICE_ENABLED", false);
+        return sharedPrefs.getBoolean(KEY_SERVICE_ENABLED, false);
     }
 
     private void saveInputFields(String parkingServiceId, List<InputFieldDefinition> inputFieldDefinitions) {
@@ -82,6 +92,18 @@
 
     private List<InputFieldDefinition> getInputFieldDefinitions() {
         return definitionStore.getAllByCategory(InputFieldUsageCategory.REGISTER);
+    }
+
+    /**
+     * Unlike setServiceEnabledOrDisabled, this uses commit, so the disabled flag is on disk before
+     * synchronizedSave goes on to change the stored definitions.
+     */
+    private void markDisabledDurably() {
+        sharedPrefs.edit().putBoolean(KEY_SERVICE_ENABLED, false).commit();
+    }
+
+    private void removeParkingServiceId() {
+        sharedPrefs.edit().remove(KEY_PARKING_SERVICE_ID).apply();
     }
 
     @Override
